The code that restores MDX session recovery data from SharedPreferences repeats the same two-line builder preamble for each of its twelve fields. It also keeps twelve numbered copies of the message variable. The repetition hides the one thing that differs between fields: the preference key, the default, the presence bit and the target field. It also makes it easy to get one field wrong when a field is added or changed. The conversion should read as one short write per field, with exactly the same result: same keys, same defaults, same presence bits, same null checks and the same write order.

Case 8 turns a SharedPreferences object into a SessionRecovery message. For every one of its twelve fields it follows the same recipe. It reads the preference with its default, calls BuilderAccess.copyOnWrite on the builder, fetches the instance with BuilderAccess.instance and a cast, sets the field's presence bit in bitField, and assigns the value. String fields also call getClass() on the value first. Each round declares a fresh local, sessionRecovery through sessionRecovery12, even though all of them refer to the builder's current instance. So two of every four or five lines are identical boilerplate, and the numbered names suggest distinct objects where there is only a re-fetch of the same one.

The fix I want is small and specific to this case. A private static helper takes the SessionRecoveryBuilder, runs copyOnWrite on it and returns the cast instance. Each field write then becomes a reassignment of a single sessionRecovery local through that helper, followed by the bit and the assignment. I keep the re-fetch on every field rather than hoisting one fetch above all twelve writes. The existing comment promises copyOnWrite before each write, and case 7's comment points back to that order. Fetching once would lean on an assumption about when copyOnWrite swaps the instance, and that is not something this file should decide. The helper keeps the exact call order of today.

I considered a more ambitious helper per field type, one for ints, one for longs and one for strings, taking a bit mask and a setter. The fields are plain public assignments, though, so that would need lambdas or reflection-like indirection for what is now a one-line store. That costs more readability than it saves. The presence bits 1, 8192, 2, 4, 8, 32, 4096, 128, 256, 512, 2048 and 1024 stay inline, each next to its field, which is where a reader checks them.

I also looked at sharing the helper with case 7, which does the same copyOnWrite-then-instance pair on an EntriesMessageBuilder. The builder and message types differ there, and I only know BuilderAccess is called with those concrete builders. Widening the helper's parameter to Object might not compile against its real signature. Case 7 has only one such pair anyway, so I leave it alone.

Nothing a caller sees changes. The keys, the defaults (-1 for ints and longs, the empty string for strings, 0 for session_index), the getClass() null checks on the four strings, and the order of reads and writes all stay as they are. The result is still createBuilder.build() cast to SessionRecovery. Case 10, which reads -1 and the empty string back as absent, keeps working on the same message.

Take empty preferences as an example. Today every getInt and getLong returns its default and every getString returns "". The message comes out with sessionType, sessionSource and disconnectReason at -1, the four time fields at -1, sessionIndex 0, the four strings empty, and bitField equal to 1|2|4|8|32|128|256|512|1024|2048|4096|8192, which is 16303. The new lines produce exactly that value, since the same bits are OR-ed in the same sequence. A second example is preferences holding session_type 2 and route_id "abc". Both versions give sessionType 2 and routeId "abc", with bitField still 16303, because bits are set regardless of whether a default was read.

The comment describing the per-field recipe needs a small adjustment so that it names the helper as the copyOnWrite-and-fetch step instead of listing the two calls as if they were inline. The comment on bit 1 listing the other bits stays accurate. So does the getClass() comment, which still precedes each string field. The helper gets its own short comment tying it to case 8.

A test should pin the full SessionRecovery produced from empty preferences and from fully populated preferences. It should compare every field and the bitField value of 16303, and it should round-trip the populated case through case 10 to confirm the restored session info is unchanged. Since the write order is part of the contract, a test with a fake builder could also assert that copyOnWrite is called twelve times, once per field.

@@ -87,77 +87,65 @@
                 // Missing keys fall back to -1 for ints and longs, the empty string for strings
                 // and 0 for session_index; case 10 reads -1 and the empty string back as absent.
                 int sessionType = sharedPreferences.getInt("mdx.recovery.session_type", -1);
-                // Each field is written as copyOnWrite, fetch the instance, set its presence bit
-                // in bitField, then assign; the bit is set even when the default was read, so all
-                // twelve fields end up marked present.
-                BuilderAccess.copyOnWrite(createBuilder);
-                SessionRecovery sessionRecovery = (SessionRecovery) BuilderAccess.instance(createBuilder);
+                // Each field is written as mutableRecovery (copyOnWrite, then fetch the instance),
+                // set its presence bit in bitField, then assign; the bit is set even when the
+                // default was read, so all twelve fields end up marked present.
+                SessionRecovery sessionRecovery = mutableRecovery(createBuilder);
                 // Bit 1 marks sessionType; the fields below use 8192, 2, 4, 8, 32, 4096, 128, 256,
                 // 512, 2048 and 1024, one distinct bit per field.
                 sessionRecovery.bitField |= 1;
                 sessionRecovery.sessionType = sessionType;
                 int sessionSource = sharedPreferences.getInt("mdx.recovery.session_source", -1);
-                BuilderAccess.copyOnWrite(createBuilder);
-                SessionRecovery sessionRecovery2 = (SessionRecovery) BuilderAccess.instance(createBuilder);
-                sessionRecovery2.bitField |= 8192;
-                sessionRecovery2.sessionSource = sessionSource;
+                sessionRecovery = mutableRecovery(createBuilder);
+                sessionRecovery.bitField |= 8192;
+                sessionRecovery.sessionSource = sessionSource;
                 int disconnectReason = sharedPreferences.getInt("mdx.recovery.disconnect_reason", -1);
-                BuilderAccess.copyOnWrite(createBuilder);
-                SessionRecovery sessionRecovery3 = (SessionRecovery) BuilderAccess.instance(createBuilder);
-                sessionRecovery3.bitField |= 2;
-                sessionRecovery3.disconnectReason = disconnectReason;
+                sessionRecovery = mutableRecovery(createBuilder);
+                sessionRecovery.bitField |= 2;
+                sessionRecovery.disconnectReason = disconnectReason;
                 long lastConnectedTime = sharedPreferences.getLong("mdx.recovery.last_connected_time", -1L);
-                BuilderAccess.copyOnWrite(createBuilder);
-                SessionRecovery sessionRecovery4 = (SessionRecovery) BuilderAccess.instance(createBuilder);
-                sessionRecovery4.bitField |= 4;
-                sessionRecovery4.lastConnectedTime = lastConnectedTime;
+                sessionRecovery = mutableRecovery(createBuilder);
+                sessionRecovery.bitField |= 4;
+                sessionRecovery.lastConnectedTime = lastConnectedTime;
                 long expirationTime = sharedPreferences.getLong("mdx.recovery.expiration_time", -1L);
-                BuilderAccess.copyOnWrite(createBuilder);
-                SessionRecovery sessionRecovery5 = (SessionRecovery) BuilderAccess.instance(createBuilder);
-                sessionRecovery5.bitField |= 8;
-                sessionRecovery5.expirationTime = expirationTime;
+                sessionRecovery = mutableRecovery(createBuilder);
+                sessionRecovery.bitField |= 8;
+                sessionRecovery.expirationTime = expirationTime;
                 String routeId = sharedPreferences.getString("mdx.recovery.route_id", "");
-                BuilderAccess.copyOnWrite(createBuilder);
-                SessionRecovery sessionRecovery6 = (SessionRecovery) BuilderAccess.instance(createBuilder);
+                sessionRecovery = mutableRecovery(createBuilder);
                 // getClass() throws NullPointerException if a null string was read, so no null is
                 // stored in the message; the same check precedes each string field.
                 routeId.getClass();
-                sessionRecovery6.bitField |= 32;
-                sessionRecovery6.routeId = routeId;
+                sessionRecovery.bitField |= 32;
+                sessionRecovery.routeId = routeId;
                 String ssdpId = sharedPreferences.getString("mdx.recovery.ssdp_id", "");
-                BuilderAccess.copyOnWrite(createBuilder);
-                SessionRecovery sessionRecovery7 = (SessionRecovery) BuilderAccess.instance(createBuilder);
+                sessionRecovery = mutableRecovery(createBuilder);
                 ssdpId.getClass();
-                sessionRecovery7.bitField |= 4096;
-                sessionRecovery7.ssdpId = ssdpId;
+                sessionRecovery.bitField |= 4096;
+                sessionRecovery.ssdpId = ssdpId;
                 String screenName = sharedPreferences.getString("mdx.recovery.screen_name", "");
-                BuilderAccess.copyOnWrite(createBuilder);
-                SessionRecovery sessionRecovery8 = (SessionRecovery) BuilderAccess.instance(createBuilder);
+                sessionRecovery = mutableRecovery(createBuilder);
                 screenName.getClass();
-                sessionRecovery8.bitField |= 128;
-                sessionRecovery8.screenName = screenName;
+                sessionRecovery.bitField |= 128;
+                sessionRecovery.screenName = screenName;
                 String sessionNonce = sharedPreferences.getString("mdx.recovery.session_nonce", "");
-                BuilderAccess.copyOnWrite(createBuilder);
-                SessionRecovery sessionRecovery9 = (SessionRecovery) BuilderAccess.instance(createBuilder);
+                sessionRecovery = mutableRecovery(createBuilder);
                 sessionNonce.getClass();
-                sessionRecovery9.bitField |= 256;
-                sessionRecovery9.sessionNonce = sessionNonce;
+                sessionRecovery.bitField |= 256;
+                sessionRecovery.sessionNonce = sessionNonce;
                 // Unlike the other numeric fields, session_index defaults to 0 rather than -1.
                 int sessionIndex = sharedPreferences.getInt("mdx.recovery.session_index", 0);
-                BuilderAccess.copyOnWrite(createBuilder);
-                SessionRecovery sessionRecovery10 = (SessionRecovery) BuilderAccess.instance(createBuilder);
-                sessionRecovery10.bitField |= 512;
-                sessionRecovery10.sessionIndex = sessionIndex;
+                sessionRecovery = mutableRecovery(createBuilder);
+                sessionRecovery.bitField |= 512;
+                sessionRecovery.sessionIndex = sessionIndex;
                 long firstConnectedTimeMs = sharedPreferences.getLong("mdx.recovery.first_connected_time_ms", -1L);
-                BuilderAccess.copyOnWrite(createBuilder);
-                SessionRecovery sessionRecovery11 = (SessionRecovery) BuilderAccess.instance(createBuilder);
-                sessionRecovery11.bitField |= 2048;
-                sessionRecovery11.firstConnectedTimeMs = firstConnectedTimeMs;
+                sessionRecovery = mutableRecovery(createBuilder);
+                sessionRecovery.bitField |= 2048;
+                sessionRecovery.firstConnectedTimeMs = firstConnectedTimeMs;
                 long startedTimeMs = sharedPreferences.getLong("mdx.recovery.started_time_ms", -1L);
-                BuilderAccess.copyOnWrite(createBuilder);
-                SessionRecovery sessionRecovery12 = (SessionRecovery) BuilderAccess.instance(createBuilder);
-                sessionRecovery12.bitField |= 1024;
-                sessionRecovery12.startedTimeMs = startedTimeMs;
+                sessionRecovery = mutableRecovery(createBuilder);
+                sessionRecovery.bitField |= 1024;
+                sessionRecovery.startedTimeMs = startedTimeMs;
                 return (SessionRecovery) createBuilder.build();
             }
             case 9: {
@@ -290,4 +278,13 @@
                 return ((PlaybackSnapshot) obj).getState();
         }
     }
+
+    /**
+     * Runs copyOnWrite on the builder and returns its current instance, the two steps every field
+     * write in case 8 takes before touching the message.
+     */
+    private static SessionRecovery mutableRecovery(SessionRecoveryBuilder builder) {
+        BuilderAccess.copyOnWrite(builder);
+        return (SessionRecovery) BuilderAccess.instance(builder);
+    }
 }
